The version check can crash or hand the listener nothing useful when the server's reply is incomplete. A reply without the success flag throws a NullPointerException inside the success callback. A rejected check whose body carries no error object passes null to the error callback, so the home screen has no message to show. The failure path calls the listener with whatever exception it was given, even null, and it serialises that exception for the log first, so a logging problem could stop the failure from being reported at all. Every outcome should reach the listener with a usable error or exception.

Today `SuccessLisener` logs the reply and then, if someone is listening, sorts it three ways. A null reply becomes an `Error` with the message "没有内容". A reply whose `getSuccess()` equals "true" in any letter case goes to `success`. Everything else goes to `error(object.getError())`. The middle test calls `equalsIgnoreCase` straight on the result of `getSuccess()`. A reply that parses into a `NetDataT` but has no success field therefore throws a NullPointerException from inside the network callback instead of reaching the listener.

Take a reply body of `{"data":{...}}` with no success key. Gson fills `data` and leaves `success` null, and the call dies. With `{"success":"false"}` and no error key, the listener's `error` receives null. The home activity, which creates this request, then has nothing to show the driver, and it may dereference that null itself.

The failure path has the same kind of gap. `FailedLisener` passes `e` on unchanged, so a null exception reaches `failed` as null. Before that, it serialises the exception to JSON with `GloHelper.parseObject2JsonString`. Reflective serialisation of an exception walks its cause, its stack trace and any extra fields a library exception carries, and that can probably throw. If it does, `failed` is never called and the check silently ends.

I want each of these outcomes to become an error the listener can use. A missing success flag goes to `error` with a message saying the status is missing. A rejection without an error body goes to `error` with a generic "检测更新失败" message. When the server does send an error object, it is still passed through as it is, so existing server messages reach the screen unchanged. A null exception becomes a plain `Exception` carrying "检测更新请求失败". The null-reply branch keeps the exact text "没有内容", so what the activity shows there does not change.

Building an `Error` and setting its message now happens in three places, so I am moving it into a small private static helper, `createError`. It uses only the constructor and `setMessage` that the null branch already uses. I am not calling any getter on `Error` beyond what the file already relies on. The messages become private constants next to each other at the top of the class, so the wording of this request's errors is easy to find and keep consistent.

For the log in `FailedLisener`, I wrap the JSON serialisation in a try and catch `RuntimeException`. On failure it logs the exception's `toString()` under the same "versionUpdate" tag, and then it carries on to `failed` either way. I considered logging only `toString()` all the time. But the JSON form is what the other requests and this one log today, and it carries more detail when it works, so I keep it as the first choice. I am not touching the logging in `SuccessLisener`. It serialises an object that Gson itself just built from JSON, so it is far less likely to fail, and wrapping it would be guarding something that is not a real problem.

I am leaving the success test itself case-insensitive. The header comment says this request deliberately accepts "true", "True" and "TRUE", and the server may depend on that. I am also not trimming the value, since that would widen what counts as success. I only check for null before comparing, and I extend the header comment to describe the new fallbacks.

Some edge cases need care. A success value of "" or "yes" still goes to the error branch, exactly as now, with the server's error if it sent one and the generic message otherwise. When no listener is set, nothing changes beyond the guarded log. When `e` is null, the log now shows the substitute exception rather than the JSON "null". That is a small, visible difference, and it is the same object the listener receives, so the log and the callback agree.

A test should pin down six cases. A `NetDataT` whose success is null must call `error`, never throw, and carry the missing-status message. A success of "false" with a null error must call `error` with a non-null `Error` whose message is "检测更新失败". A success of "false" with a real error object must pass that same instance through. A null reply must still produce "没有内容". On the failure side, `FailedLisener(null)` must call `failed` with a non-null exception whose message is "检测更新请求失败". An exception that `parseObject2JsonString` cannot serialise must still reach `failed`, which can be checked with a listener stub that records calls.

@@ -2,7 +2,9 @@
  * Sends a version check as a POST with no form fields and parses the reply into
  * NetDataT<ModelUpdateCheckInfo>. SuccessLisener and FailedLisener log the reply or exception as
  * JSON under the tag "versionUpdate" before forwarding it to the listener. Unlike the other
- * requests here, success is accepted in any letter case.
+ * requests here, success is accepted in any letter case. A reply with no success flag, a rejection
+ * without an error body and a missing exception are each turned into an Error or Exception with a
+ * fixed message, so the listener always gets something it can show.
  */
 package czmy.driver.main.network.request;
 
@@ -24,6 +26,12 @@
  * 描述: 检测更新
  */
 public class VersionUpdateRequest extends FrameVolleyRequest<NetDataT<ModelUpdateCheckInfo>> {
+
+    // 检测更新的错误提示
+    private static final String MESSAGE_EMPTY = "没有内容";
+    private static final String MESSAGE_NO_SUCCESS_FLAG = "检测更新返回数据缺少状态字段";
+    private static final String MESSAGE_UNKNOWN_FAILURE = "检测更新失败";
+    private static final String MESSAGE_REQUEST_FAILED = "检测更新请求失败";
 
 
     @Override
@@ -56,16 +64,20 @@
         GloHelper.logD("versionUpdate", GloHelper.parseObject2JsonString(object));
         if (onVolleyRequestListener != null) {
             if (object == null) {
-                czmy.driver.main.model.network.Error error = new czmy.driver.main.model.network.Error();
-                error.setMessage("没有内容");
-                onVolleyRequestListener.error(error);
+                onVolleyRequestListener.error(createError(MESSAGE_EMPTY));
             } else {
+                String success = object.getSuccess();
                 // equalsIgnoreCase accepts "true", "True" or "TRUE" alike; any other value goes to
-                // the error callback.
-                if (object.getSuccess().equalsIgnoreCase("true")) {
+                // the error callback. A reply without the flag is an error instead of a crash.
+                if (success == null) {
+                    onVolleyRequestListener.error(createError(MESSAGE_NO_SUCCESS_FLAG));
+                } else if (success.equalsIgnoreCase("true")) {
                     onVolleyRequestListener.success(object);
                 } else {
-                    onVolleyRequestListener.error(object.getError());
+                    czmy.driver.main.model.network.Error error = object.getError();
+                    // The server may reject the check without an error body; the listener still
+                    // gets a message.
+                    onVolleyRequestListener.error(error != null ? error : createError(MESSAGE_UNKNOWN_FAILURE));
                 }
             }
         }
@@ -73,10 +85,22 @@
 
     @Override
     public void FailedLisener(Exception e) {
+        Exception cause = e != null ? e : new Exception(MESSAGE_REQUEST_FAILED);
         // The exception itself is serialised to JSON for the log before being passed to failed.
-        GloHelper.logD("versionUpdate", GloHelper.parseObject2JsonString(e));
+        // Serialising it may throw; that must not keep failed from being called.
+        try {
+            GloHelper.logD("versionUpdate", GloHelper.parseObject2JsonString(cause));
+        } catch (RuntimeException logError) {
+            GloHelper.logD("versionUpdate", cause.toString());
+        }
         if (onVolleyRequestListener != null) {
-            onVolleyRequestListener.failed(e);
+            onVolleyRequestListener.failed(cause);
         }
     }
+
+    private static czmy.driver.main.model.network.Error createError(String message) {
+        czmy.driver.main.model.network.Error error = new czmy.driver.main.model.network.Error();
+        error.setMessage(message);
+        return error;
+    }
 }
